The predicate helpers in FlagTests combine their boolean conditions with the bitwise operators `|` and `&`, sometimes in the same expression as `||` and `&&`. Readers have to work out operator precedence to tell what a line means, and every operand is evaluated even when the answer is already known. Several helpers also spell a plain "any of these" check as an early `return true` followed by a second `return`. The helpers should read as ordinary short-circuit boolean logic, one condition per line where it helps. Every helper must return exactly what it returns today for every input.

Every method in this class is a pure predicate over two ints, `flags` and `other`. Each one masks a bit pattern or combines the results of other predicates in the same class. The combining helpers are the awkward ones. `hasFlag220Or18`, `falseAndFlag800`, `flag10AndEnumLike`, `needsSafe`, `needsSpecialInit` and the final return of `needsPlainInit` join boolean values with the non-short-circuit `|` and `&`. `needsInit`, `needsFull` and `needsCompat` go further and mix `|` and `||` in one expression. An example is `(flags & 0x60000) != 0 | hasFlag10(flags, other) || needsPlainInit(flags, other)`.

That mixing is what I want to get rid of. In Java, `|` binds tighter than `||`, and `&` binds tighter than `|` but looser than `==` and `!=`. So `a | b || c` parses as `(a | b) || c`, and `(other & 0x37) == 0 & (x | y)` parses as `((other & 0x37) == 0) & (x | y)`. Both happen to mean what they look like they mean. Still, anyone reading them has to stop and check the precedence table, and the mix suggests a deliberate reason for forcing evaluation of one side when there is none. Nothing here has side effects, so the bitwise forms buy nothing. All they do is make the reader wonder.

The second awkward shape is the early-return disjunction. `needsLink`, `needsResolve`, `needsCheck` and `needsCopy` each read `if (A | B) { return true; } return C;`. That is just `A || B || C` written over four lines with a branch in the middle. Folding it into a single return with one operand per continuation line makes the three alternatives visible side by side. It is also the same shape that `needsFull` and `needsCompat` already use, so the class becomes consistent.

`needsPlainInit` is different. It starts with `if (!isMarked(flags, other)) { return false; }`, which is a real guard: nothing after it matters if the value is not marked. I keep that guard as it is. I only fold the following `if (... ) return true;` and the last return into one `||` chain. Pulling `isMarked` into a big `&&` expression would nest the whole thing one level deeper and read worse than the guard does.

Why not go further and name the masks, or collapse `isEnumLike`, `isMarked`, `hasFlag800` and `hasFlag800Strict`, which all test `0x800`? Those are separate concerns. The duplicate predicates may be kept apart on purpose so they can diverge, and other code may call them by name. Renaming masks would also spread the change across every single-mask helper without making any boolean expression clearer. The operator idiom is the one weakness that appears in every combining helper, so I fix that one thing everywhere it occurs and leave the rest alone.

Behaviour is the main thing to preserve, so I check that swapping the operators cannot change any result. For boolean operands, `|` and `||` always give the same value, and so do `&` and `&&`. The only difference is whether the right operand runs. Every operand here is either a mask comparison or a call to another static predicate in this class. Those predicates only read their arguments and return a boolean: no fields, no exceptions, no I/O. So skipping an operand cannot be observed. I also check that no call chain through these helpers loops back on itself. `needsPlainInit` reaches only `isMarked`, `hasFlag84080`, `hasFlag100100`, `hasFlag220Or18` and `hasFlag10000`, and `needsSafe` reaches only single-mask helpers. Short-circuiting cannot expose any recursion that full evaluation was hiding.

Grouping needs care where `&&` and `||` meet. In `needsInit` the last alternative is `(other & 0x37) == 0 && needsPlainInit(flags, other)`. In `needsPlainInit` it is `(other & 0x37) == 0 && (hasFlag220Or18(...) || hasFlag10000(...))`. `&&` already binds tighter than `||`, but I put explicit parentheses around each of these conjunctions anyway. That way the reader does not have to rely on precedence, which is the whole point of the exercise. In `needsSpecialInit` and `needsSafe`, the parenthesised disjunction is ANDed with a single predicate. Those keep their existing parentheses, with `||` inside and `&&` outside.

A concrete case for `needsInit`: take `flags = 0x10000`, `other = 0`. Today `(flags & 0x10000) != 0` is true, `hasFlag220Or18` still runs and returns false, `true | false` is true, and the method returns true. With the new lines the first operand is true and the method returns true without calling anything else.

Now take `needsPlainInit` with `flags = 0x800`, `other = 0x20`. `isMarked` is true, so the guard passes. `0x800 & 0xB000` is 0, `0x800 & 0x84080` is 0, and `0x800 & 0x100100` is 0, so the old middle `if` is false. `other & 0x37` is `0x20`, not zero. Today the final `&` still evaluates `hasFlag220Or18` and `hasFlag10000` (both false) before returning false. The new chain reaches `(other & 0x37) == 0`, finds it false, and returns false without evaluating the inner disjunction. The result is the same.

One more for the mixed case in `needsSafe`: `flags = 0x21`, `other = 0`. `hasFlag21` is true, `hasFlag800Strict` is false, and the answer is false both before and after. The new form just does not call `hasFlag22` and `hasFlag34` once `hasFlag21` has already decided the disjunction.

Evaluation order is preserved as well. I keep every operand in the position it holds today, so the left-to-right reading of each condition stays the same. That matters for anyone comparing the two forms by eye. I do not reorder operands for speed, for example by putting cheap mask tests before predicate calls. Most already come first, and reordering would make the equivalence harder to confirm.

Nothing outside the method bodies changes. Names, parameter lists, the `static final` modifiers, and the `private` on `hasFlag10000` all stay as they are. Any caller elsewhere in the package that relies on these helpers keeps compiling and keeps getting the same booleans. There are no comments in the touched regions that would become false.

For tests, the strongest pin is an exhaustive comparison. For each combining helper, run every `flags` value built from the bits the class actually tests (0x1 through 0x100000, including 0x37, 0x800, 0x2000, 0x8000, 0x10000, 0x40000, 0x80000 and 0x100000). Pair those with a handful of `other` values, at least 0 and a few with bits inside 0x37, and assert the result equals a reference computed with the old bitwise expression. Cheaper targeted cases also work. `needsInit(0x10000, 0)` should be true. `needsPlainInit(0x800, 0x20)` should be false. `needsPlainInit(0x818, 0)` should be true through the `hasFlag220Or18` branch. `needsSafe(0x21, 0)` should be false, and `needsSafe(0x821, 0)` should be true.

Those cases hit each boundary where short-circuiting now skips an operand. If any future edit slips a side effect into one of the leaf predicates, the comparison would also show that the skipped evaluation has started to matter.

@@ -10,10 +10,10 @@
     }
 
     static final boolean needsInit(int flags, int other) {
-        if ((flags & 0x10000) != 0 | hasFlag220Or18(flags, other) || needsSpecialInit(flags, other)) {
-            return true;
-        }
-        return (other & 0x37) == 0 && needsPlainInit(flags, other);
+        return (flags & 0x10000) != 0
+                || hasFlag220Or18(flags, other)
+                || needsSpecialInit(flags, other)
+                || ((other & 0x37) == 0 && needsPlainInit(flags, other));
     }
 
     static final boolean hasFlag800(int flags, int other) {
@@ -29,11 +29,11 @@
     }
 
     static final boolean falseAndFlag800(int flags, int other) {
-        return alwaysFalse(flags, other) & hasFlag800(flags, other);
+        return alwaysFalse(flags, other) && hasFlag800(flags, other);
     }
 
     static final boolean hasFlag220Or18(int flags, int other) {
-        return (flags & 0x220) == 0x220 | (flags & 0x18) != 0;
+        return (flags & 0x220) == 0x220 || (flags & 0x18) != 0;
     }
 
     static final boolean isEnumLike(int flags, int other) {
@@ -61,10 +61,9 @@
     }
 
     static final boolean needsLink(int flags, int other) {
-        if ((flags & 0x70000) != 0 | hasFlag34(flags, other)) {
-            return true;
-        }
-        return needsSafe(flags, other);
+        return (flags & 0x70000) != 0
+                || hasFlag34(flags, other)
+                || needsSafe(flags, other);
     }
 
     static final boolean hasFlag37(int flags, int other) {
@@ -75,17 +74,16 @@
         if (!isMarked(flags, other)) {
             return false;
         }
-        if ((flags & 0xB000) != 0 | hasFlag84080(flags, other) | hasFlag100100(flags, other)) {
-            return true;
-        }
-        return (other & 0x37) == 0 & (hasFlag220Or18(flags, other) | hasFlag10000(flags, other));
+        return (flags & 0xB000) != 0
+                || hasFlag84080(flags, other)
+                || hasFlag100100(flags, other)
+                || ((other & 0x37) == 0 && (hasFlag220Or18(flags, other) || hasFlag10000(flags, other)));
     }
 
     static final boolean needsCopy(int flags, int other) {
-        if ((flags & 0x800) != 0 | hasFlag8000(flags, other)) {
-            return true;
-        }
-        return needsPlainInit(flags, other);
+        return (flags & 0x800) != 0
+                || hasFlag8000(flags, other)
+                || needsPlainInit(flags, other);
     }
 
     static final boolean hasFlag22(int flags, int other) {
@@ -97,26 +95,24 @@
     }
 
     static final boolean needsResolve(int flags, int other) {
-        if ((flags & 0x70000) != 0 | hasFlag21(flags, other)) {
-            return true;
-        }
-        return needsSafe(flags, other);
+        return (flags & 0x70000) != 0
+                || hasFlag21(flags, other)
+                || needsSafe(flags, other);
     }
 
     static final boolean flag10AndEnumLike(int flags, int other) {
-        return hasFlag10(flags, other) & isEnumLike(flags, other);
+        return hasFlag10(flags, other) && isEnumLike(flags, other);
     }
 
     static final boolean needsCheck(int flags, int other) {
-        if ((flags & 0x70000) != 0 | hasFlag22(flags, other)) {
-            return true;
-        }
-        return needsSafe(flags, other);
+        return (flags & 0x70000) != 0
+                || hasFlag22(flags, other)
+                || needsSafe(flags, other);
     }
 
     static final boolean needsSpecialInit(int flags, int other) {
-        return ((flags & 0x2000) != 0 | hasFlag220Or18(flags, other) | hasFlag10000(flags, other))
-                & hasSyntheticMask(flags, other);
+        return ((flags & 0x2000) != 0 || hasFlag220Or18(flags, other) || hasFlag10000(flags, other))
+                && hasSyntheticMask(flags, other);
     }
 
     static final boolean hasFlag400(int flags, int other) {
@@ -132,13 +128,15 @@
     }
 
     static final boolean needsFull(int flags, int other) {
-        return (flags & 0x60000) != 0 | hasFlag10(flags, other) || needsPlainInit(flags, other)
+        return (flags & 0x60000) != 0
+                || hasFlag10(flags, other)
+                || needsPlainInit(flags, other)
                 || flag10AndEnumLike(flags, other);
     }
 
     static final boolean needsSafe(int flags, int other) {
-        return (hasFlag21(flags, other) | hasFlag22(flags, other) | hasFlag34(flags, other))
-                & hasFlag800Strict(flags, other);
+        return (hasFlag21(flags, other) || hasFlag22(flags, other) || hasFlag34(flags, other))
+                && hasFlag800Strict(flags, other);
     }
 
     static final boolean hasFlag84080(int flags, int other) {
@@ -146,7 +144,9 @@
     }
 
     static final boolean needsCompat(int flags, int other) {
-        return (flags & 0x40000) != 0 | hasFlag100100(flags, other) || needsPlainInit(flags, other);
+        return (flags & 0x40000) != 0
+                || hasFlag100100(flags, other)
+                || needsPlainInit(flags, other);
     }
 
     static final boolean hasFlag34(int flags, int other) {
